The five tab icons on the account homepage set `currentType` on the bound view model when tapped, but nothing shows which tab is current. The icons never get a selected state, so a selector drawable or a tint list cannot highlight the active tab. Later changes to `currentType`, whether from a tap or from the view model itself, are not reflected either.

The binding should keep exactly one tab icon selected, the one whose number equals the current value of `currentType`. It should follow that value as it changes, and follow a newly set data object to its own value. Tab taps must behave as they do today.

Today the binding knows two kinds of change, recorded as bits in `mDirtyFlags`. Bit 0 means the data variable was replaced, and bit 1 means everything must be bound again. `executeBindings` takes and clears those bits under the lock. If either bit is set, it walks the five `ImageView`s and gives each one a click listener that calls `data.getCurrentType().setValue(N)`, where N runs from 1 to 5. That is all it does. `onFieldChange` always returns false, and the super constructor is told there are 0 observed local fields. So the binding writes `currentType` but never reads it and never hears when it changes.

That is why the tabs cannot show which one is active. A tap sets the value in the view model, but no view state changes. Any code that moves `currentType` itself, such as a deep link or a restored screen, is ignored by the icons as well. What the layout lacks is the second half of a normal tab strip: each `ivTabN` should be selected exactly when `currentType` equals N.

The data-binding base class already has the machinery for watching a `LiveData`. A binding declares how many local fields it observes in the super constructor. It registers a `LiveData` under a local field id with `updateLiveDataRegistration`. When that `LiveData` emits, the base class calls `onFieldChange` with that id, and if that returns true it schedules a rebind. Since `setValue` is already called on `getCurrentType()`, that getter returns a `MutableLiveData` of integers. So I declare one local field, id 0, register `data.getCurrentType()` under it, and have `onFieldChange` mark a new dirty bit, 0x4, for "currentType value changed".

I considered reading `currentType` only when data is replaced and leaving it at that. That would show the right tab on the first pass and never again, because a tap changes the value without replacing data. I also considered having each click listener call `setSelected` on the icons directly. That would keep only tap-driven changes in sync, and it would split the selection logic between the listeners and the binding pass. Observing the `LiveData` covers every source of change in one place, and it is the way the base class is built to be used.

Registration happens on every pass where any of the bits 0x1, 0x2 or 0x4 is set. When data is replaced, `updateLiveDataRegistration(0, ...)` is handed the new object's `currentType`, so the old one is dropped and the new one is watched. When data becomes null, the call gets null, which unregisters field 0. Re-registering the same `LiveData` on a 0x4 pass is harmless, because the base class keeps the listener when the target has not changed. Then I read the value with `getValue()`. It may be null if nothing has set a type yet, and in that case no tab is selected.

The listeners are still reset only on bits 0x1 and 0x2, as now. A plain value change must not recreate five lambdas, since the data object they capture is the same. The selected state is written on all three bits. I hoist the `tabs` array out of the listener block so that both loops share it. Inside the listener loop nothing changes. `type` is still a fresh local each turn, so ivTab3 still sets 3.

`invalidateAll` assigns 0x2 rather than ORing it into the flags, so a pending 0x4 is dropped along with a pending 0x1. That is still correct, because the full rebind re-reads the value. Its comment names only the data bit, so I widen it. The field comment on `mDirtyFlags` gains bit 2, and the class header and constructor comments now mention the selected state. The constructor comment says the first pass with null data clears the listeners. That pass now also deselects every tab, so I say so.

Take a view model whose `currentType` holds 3, passed to `setData`. With the present lines, the pass sets five listeners and leaves every icon's selected flag at its default of false. With the new lines, the same pass also registers the `LiveData` and reads 3, so ivTab3 is selected and the other four are not. If the user then taps ivTab5, the listener calls `setValue(5)`. The `LiveData` listener triggers `onFieldChange(0, ...)`, which ORs in 0x4 and returns true, and the base class requests a rebind. That pass sees `dirtyFlags == 0x4`. It skips the listener loop because `0x4 & 0x3` is 0, and it moves the selection to ivTab5. Today that tap changes nothing on screen.

One limit remains. The base class only delivers `LiveData` changes while a lifecycle owner is set on the binding. The fragment that inflates this layout probably calls `setLifecycleOwner` already, and that still has to be checked. Without it, the selection is still correct after every `setData` and every full rebind, but value changes between those passes would not reach the icons. I do not set a lifecycle owner from inside the binding. That choice belongs to the owner of the view.

The callers need nothing new. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, and `mapBindings` still gets 7 views. `setVariable`, `setData` and `hasPendingBindings` keep their behaviour. `hasPendingBindings` now also reports a pending 0x4, which is what it should do. The only new import is `androidx.lifecycle.MutableLiveData`, for the local that holds the registered value.

A test should bind a view model whose `currentType` is 2 and check that only ivTab2 is selected. It should then set 4 on the `LiveData` with a lifecycle owner attached, run `executePendingBindings`, and check that only ivTab4 is selected. Tapping ivTab1 should select ivTab1. Replacing data with a second view model holding 5 should select ivTab5, and a later change to the first view model's value should no longer move the selection. Setting data to null should deselect all five and remove their listeners. A value outside 1 to 5, or a null value, should leave every tab deselected.

@@ -1,6 +1,8 @@
 /*
  * Binds fragment_account_homepage, where the data variable decides the click handlers of the five
- * tab icons. Changes are recorded as bits in mDirtyFlags under the object's lock, and
+ * tab icons, and the value of its currentType decides which of them is selected. The currentType
+ * LiveData is observed as local field 0. Changes are recorded as bits in mDirtyFlags under the
+ * object's lock, and
  * requestRebind schedules a pass. executeBindings then takes and clears the flags before resetting
  * the listeners.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.MutableLiveData;
 
 import com.example.module_hzd_host.BR;
 import com.example.module_hzd_host.R;
@@ -30,7 +33,8 @@
     sViewsWithIds.put(R.id.ivTab5, 6);
   }
 
-  // Bit 0: data changed. Bit 1: everything must be bound again.
+  // Bit 0: data changed. Bit 1: everything must be bound again. Bit 2: the value of
+  // data.currentType changed.
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FragmentAccountHomepageBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -39,21 +43,23 @@
 
   private FragmentAccountHomepageBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, 0, (FrameLayout) bindings[1], (ImageView) bindings[2],
+    // One observed local field: id 0 is the currentType LiveData of data.
+    super(bindingComponent, root, 1, (FrameLayout) bindings[1], (ImageView) bindings[2],
         (ImageView) bindings[3], (ImageView) bindings[4], (ImageView) bindings[5],
         (ImageView) bindings[6]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // The binding starts with a full-rebind request, so the first pass sets the listeners even if
-    // setData is never called. With data still null, that pass clears them.
+    // The binding starts with a full-rebind request, so the first pass sets the listeners and the
+    // selected state even if setData is never called. With data still null, that pass clears the
+    // listeners and leaves every tab deselected.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This assigns rather than ORs: a pending data bit is dropped because the full rebind covers
-      // it.
+      // This assigns rather than ORs: a pending data or currentType bit is dropped because the full
+      // rebind covers it.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -89,6 +95,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == 0) {
+      // The currentType of the bound data emitted a new value.
+      synchronized (this) {
+        mDirtyFlags |= 0x4L;
+      }
+      return true;
+    }
     return false;
   }
 
@@ -102,9 +115,22 @@
       mDirtyFlags = 0;
     }
     BaseViewModel data = mData;
+    MutableLiveData<Integer> currentType = null;
+    Integer selectedType = null;
+    if ((dirtyFlags & 0x7L) != 0) {
+      if (data != null) {
+        currentType = data.getCurrentType();
+      }
+      // Registering on each such pass moves the observer to the currentType of new data and drops
+      // the old one. Null data unregisters field 0.
+      updateLiveDataRegistration(0, currentType);
+      if (currentType != null) {
+        selectedType = currentType.getValue();
+      }
+    }
+    ImageView[] tabs = {ivTab1, ivTab2, ivTab3, ivTab4, ivTab5};
     if ((dirtyFlags & 0x3L) != 0) {
       // android:onClick="@{() -> data.currentType.setValue(N)}" on ivTabN.
-      ImageView[] tabs = {ivTab1, ivTab2, ivTab3, ivTab4, ivTab5};
       for (int i = 0; i < tabs.length; i++) {
         int type = i + 1;
         // type is a new local on each turn, so each lambda keeps its own number: ivTab3, at i = 2,
@@ -113,5 +139,12 @@
         tabs[i].setOnClickListener(data == null ? null : v -> data.getCurrentType().setValue(type));
       }
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // android:selected="@{data.currentType == N}" on ivTabN. A null value, or one outside 1 to
+      // 5, leaves every tab deselected.
+      for (int i = 0; i < tabs.length; i++) {
+        tabs[i].setSelected(selectedType != null && selectedType == i + 1);
+      }
+    }
   }
 }
